The package contents screen loads its detail rows only once, when it opens. If the request fails, the screen is left empty with a toast. If the package changes while the screen is open, the rows go stale. In both cases the only way to see current data is to go back and reopen the package from the previous screen. Users should be able to tap the screen's title to fetch the package details again in place. Taps made while a request is still running must not start a second, overlapping request.

Today `onCreate` reads the `PackForwardingModle` from the intent and calls `initView`. `initView` sets the title to the package code, wires the back button, attaches `PackInfoAdapter` to `mList` and calls `getDDatas` exactly once. `getDDatas` shows the loading dialog and sends `PackageAction.GetPackDetailsByIdGroupProd` with the `packageid`. The `GetDDatas` callback dismisses the dialog and replaces the contents of `mList` on both paths. On failure it clears the list and shows the server's `Message` or the generic `server_error` text. Nothing ever calls `getDDatas` again.

So a failed load leaves the user with an empty list and no retry. A package edited elsewhere while this screen is open keeps showing the old rows. The screen is opened from the forwarding fragment and from the logistics info activity. Reopening it means backing out to one of those and finding the package again. That is clumsy for something as routine as a refresh.

The header has no free control for this. `rl_search` is explicitly hidden, and its icon is probably a search glass, so reusing it would mislead. The title `TextView` is already held in a field and shows the package code, so it is a natural thing to tap for "reload this package". I register the activity itself as its click listener, because the class already implements `View.OnClickListener` and routes `rl_back` through `onClick`.

The title is looked up through `butterknife.R.id.title`, not the app's own `R`. Comparing ids across two R classes is fragile, so in `onClick` I compare the view itself against the `title` field. The `rl_back` check stays as it is.

Repeated taps are the main edge case. `showLoadDialog` probably blocks input, but if that dialog can be cancelled by the user, a second tap could fire a second request. Two responses could then each clear and refill `mList` in an order nobody controls. I add a plain `loading` flag. `getDDatas` sets it right after showing the dialog, and both `onResponseSuccess` and `onResponseFailed` reset it before doing anything else. The new `reload` method returns early while the flag is set and otherwise calls `getDDatas`. Putting the guard in `reload`, not `getDDatas`, leaves the public `getDDatas` behaving exactly as before for the initial call from `initView`. All of this runs on the UI thread, since the callbacks already touch the adapter, so a simple boolean is enough.

After a successful reload the list may be scrolled far down from the previous contents. The new rows may be fewer, so I call `lv.setSelection(0)` after `notifyDataSetChanged` on the success path. On the first load the list is already at the top, so the call has no visible effect there. On the failure path the list is emptied anyway, so there is nothing to scroll.

The failure behaviour itself stays the same: clear, notify, then the message toast. I only extend its comment to say that tapping the title retries. The class header comment describes the screen's flow, so it gains a sentence saying that tapping the title requests the details again. The `mList` comment about in-place changes remains true, because reloads still go through `clear` and `addAll`.

Example: a package opens and the request fails. Today the user sees an empty list and the server's message, and the screen stays empty until they leave. With the change, a tap on "箱包装箱清单[code]" shows the dialog and resends the request with the same `packAgeId`. If the retry succeeds with three rows, `mList` holds those three and the list shows from the top.

Second example: the user taps the title twice quickly while the dialog is up but dismissed. The first tap sets `loading` and sends one request. The second sees `loading` true and does nothing. Once the response arrives, the flag is clear and the next tap reloads again.

A test should pin three things down. First, a title click while `loading` is true sends no request. Second, both callback paths clear `loading`, so a failed request does not lock out retries. Third, the back button still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the contents of one package. It takes a PackForwardingModle from the launching intent,
  * puts its packagecode in the title and requests the package details from the ERP endpoint by
  * packageid. The GetDDatas callback replaces the rows of mList, which PackInfoAdapter displays,
- * and hides the loading dialog on both outcomes.
+ * and hides the loading dialog on both outcomes. Tapping the title requests the details again,
+ * unless a request is still running.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -38,6 +39,11 @@
      * packInfoAdapter, so it is changed in place.
      */
     List<Object> mList = new ArrayList<Object>();
+    /**
+     * True while a GetPackDetailsByIdGroupProd request is outstanding. A tap on the title while
+     * it is set is ignored, so only one response at a time refills mList.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,8 @@
     public void initView(){
         title = (TextView)findViewById(butterknife.R.id.title);
         title.setText("箱包装箱清单" + "[" + packForwardingModle.packagecode + "]");
+        // Tapping the title reloads the package details.
+        title.setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         lv = (ListView)findViewById(R.id.lv);
@@ -63,7 +71,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
             finish();
+        } else if (view == title) {
+            reload();
         }
+    }
+
+    /**
+     * 重新获取单据明细. Ignored while an earlier request has not answered yet.
+     */
+    public void reload(){
+        if (loading) {
+            return;
+        }
+        getDDatas();
     }
 
     /**
@@ -71,6 +91,7 @@
      * */
     public void getDDatas(){
         showLoadDialog();
+        loading = true;
         Paramats entity = new Paramats("PackageAction.GetPackDetailsByIdGroupProd",mUser.rentid);
         entity.setParameter("packAgeId",packForwardingModle.packageid);//单据id
 
@@ -89,6 +110,7 @@
 
         @Override
         public void onResponseSuccess(String result) {
+            loading = false;
             dismissLoadDialog();
             ReturnValue ad = GsonUtil.getPerson(result, ReturnValue.class);
             // If the response cannot be parsed or has no dt rows, ss is null and the list is left
@@ -99,15 +121,19 @@
                 mList.addAll(ss);
             }
             packInfoAdapter.notifyDataSetChanged();
+            // A reload starts from the top, even if the previous rows had been scrolled.
+            lv.setSelection(0);
         }
 
         @Override
         public void onResponseFailed(String result) {
+            loading = false;
             dismissLoadDialog();
             mList.clear();
             packInfoAdapter.notifyDataSetChanged();
             // The list is emptied first so a failed reload shows no stale rows. Then the server's
             // Message is shown if the body parses, otherwise the generic server_error text.
+            // Tapping the title retries.
             ReturnValue ret = GsonUtil.getPerson(result, ReturnValue.class);
             if (ret != null) {
                 ToastUtil.showToast(PackInfoActivity.this, ret.Message);
